The runtime-intelligence configuration keeps switches such as opt-out, REST enablement and call-home transmission only as raw strings. Any code that needs to act on them has to parse those strings itself, and each caller may do it differently. Callers need a single, consistent true/false reading of these three switches. The JSON document the configuration endpoint returns today must stay exactly as it is.

The class holds every setting as a String, filled from the application configuration, and returns each one except the product key unchanged through a @JsonProperty getter. That works for the JSON view. Three of the settings are plainly on/off switches, though: optout, restEnable and callHomeTransmitEnable. Code that wants to branch on them gets back values like "true", "TRUE" or null and has to decide for itself what counts as on. Nothing in the class gives a shared answer, so two callers could easily disagree on the same value.

I want to add three boolean accessors on the class itself: isOptedOut, isRestEnabled and isCallHomeTransmitEnabled. Each one reads the stored string through Boolean.parseBoolean. That gives a case-insensitive match on "true" and treats null as false, which is a sensible default for an instance built with the no-argument constructor. I prefer this to changing the field types or the existing getters. The string getters are part of the JSON the resource returns, and the showConfiguration path builds this object straight from the application configuration and serializes it. Turning them into booleans would change that output and possibly the meaning of values that are not literal true/false.

Jackson detects boolean "is" methods as properties by default. Without an annotation, the new methods would add optedOut, restEnabled and callHomeTransmitEnabled to the serialized document. That is exactly the output change I want to avoid, so each new method gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. The ignored property names differ from the existing ones (optout, restEnable, callHomeTransmitEnable), so ignoring them does not hide any current field. I leave equals and hashCode alone. The new values are derived entirely from getters those methods already compare, so equal instances still agree on every derived flag.

Some edge cases need care. If the configuration uses other spellings such as "yes", "on" or "1", Boolean.parseBoolean reads them as false. That is probably fine for values written as true/false, but it should be documented and pinned by a test instead of silently broadened. Surrounding whitespace such as " true" also reads as false. For example, restEnable "TRUE" gives getRestEnable() "TRUE" as before and isRestEnabled() true. An optout of null gives getOptout() null and isOptedOut() false. A callHomeTransmitEnable of "yes" gives isCallHomeTransmitEnabled() false.

A test should build an instance from a configuration with mixed-case "true", "false", null and a non-boolean word, and check each accessor. A second test should serialize an instance with Jackson and assert that the set of JSON property names is unchanged: the same nineteen names, with no optedOut, restEnabled or callHomeTransmitEnabled.

@@ -8,6 +8,7 @@
 package com.dalveza.runtimeintelligence.api;
 
 import com.dalveza.runtimeintelligence.RTIJavaAppConfiguration;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -128,6 +129,34 @@
 
     @JsonProperty
     public String getCallHomeTransmitEnable() { return callHomeTransmitEnable; }
+
+    /**
+     * Reads optout as a switch: true only when it equals "true" ignoring case; null and any other
+     * value give false. Kept out of the JSON output, which still carries the raw string.
+     */
+    @JsonIgnore
+    public boolean isOptedOut() {
+        return Boolean.parseBoolean(getOptout());
+    }
+
+    /**
+     * Reads restEnable as a switch: true only when it equals "true" ignoring case; null and any
+     * other value give false. Kept out of the JSON output, which still carries the raw string.
+     */
+    @JsonIgnore
+    public boolean isRestEnabled() {
+        return Boolean.parseBoolean(getRestEnable());
+    }
+
+    /**
+     * Reads callHomeTransmitEnable as a switch: true only when it equals "true" ignoring case;
+     * null and any other value give false. Kept out of the JSON output, which still carries the
+     * raw string.
+     */
+    @JsonIgnore
+    public boolean isCallHomeTransmitEnabled() {
+        return Boolean.parseBoolean(getCallHomeTransmitEnable());
+    }
 
     @JsonProperty
     public String getProductId() {
